On wide windows, such as tablets and many phones held sideways, the points-redemption dashboard still uses the layout meant for a narrow phone. The promotion banner stretches across the full width and grows so tall that it pushes the rewards down, and the two reward lists are stacked with each row spanning the whole window. When there is room for two readable columns, put the banner and the history button next to each other, with the two reward lists side by side below. Narrow windows must look exactly as they do today, and every tap must keep its current behaviour.

The content composable has one arrangement for every width. The carousel takes the full width, a 16dp spacer follows, then a full-width history button with 16dp side padding, and finally a padded column holding the two reward lists one above the other. Nothing in that sequence asks how much room there is. It suits an upright phone, but the same stack is used unchanged on a window two or three times as wide.

The carousel is the main cause of the trouble. Its height follows from its width through an aspect ratio of 2.4657533. At 360dp wide it is about 146dp tall, as the existing comment says. At 840dp wide the same rule gives about 341dp. A phone on its side often has little more height than that, so the banner alone can fill the first view. The spacer, the button and the lists all come after it.

The lists waste the width in a different way. They share a single column with 16dp padding, so at 840dp each one gets 808dp and the second waits until the first has ended. Rows that wide are hard to scan, and someone who wants the second group has to scroll past all of the first. Two columns fix both problems, because each list gets a width close to what it has on a phone and both headings start level.

I want the choice to depend on the width the sections really receive, not on the screen. A split-screen window can be narrow on a large tablet, and side insets can take some space away before the content is measured. BoxWithConstraints reports the width available at exactly that point, and it comes from the foundation layout package the file already uses. Reading the screen width from the configuration would mean correcting for insets by hand.

The threshold has to come from the columns it produces. Two columns cost 16dp of padding on each side and a 16dp gap, which is 48dp in total. At 720dp that leaves 672dp, or 336dp per column. A 360dp phone gives a list 328dp after its padding, so a column never becomes narrower than what the rows already handle there. Starting at 600dp would give only 276dp per column, which risks cramped titles and point amounts.

For the wide arrangement I put the banner and the button in one row with equal weights, centred vertically, and the two lists in a second row with equal weights. Both rows use the same gap, so the edges line up all the way down. The alternative of keeping the banner and button in a left pane and both lists in a right pane leaves the left half blank once the user scrolls, since the whole body scrolls as one. It also keeps the lists stacked.

Capping the banner height alone would be a smaller change, but it would either letterbox the banner or crop it to a shape it was not meant for, and the lists would stay stretched. Moving to a lazy grid would go too far the other way. The list component already draws a heading with its items, and splitting it apart would reach into code outside this job. Keeping the list component whole and placing it twice is enough.

To avoid writing the sections out twice, I separate what they are from where they go. The arranging composable takes four slots: the banner and the button receive a modifier, because their width differs between arrangements, and the two lists receive nothing, because their parent column sets their width. The list calls stay in the content composable, next to the values they read. The carousel and the button become small private composables, since their bodies are long enough to hide the layout.

At 360dp the width is below 720dp, so the narrow branch runs. The banner gets the full width and is about 146dp tall, the 16dp spacer follows, the button keeps its 16dp side padding, and the lists sit in the same padded column with 16dp between them. These are the same modifiers in the same order as the present lines, so the result should match today's, with one extra box and column around it that add no size.

At 840dp the present lines produce a banner about 341dp tall, and the lists begin only after that, the spacer, the button and 16dp of padding. With two columns, 792dp is shared and each half is 396dp, so the banner is about 161dp tall. The lists start after 16dp of padding, the top row and a 16dp gap, which is about 193dp down if the button is shorter than the banner. Each list is then 396dp wide instead of 808dp.

Because the body sits in a vertically scrolling column, the height constraint reaching the new box is unbounded. That does no harm, as only the width is read and both branches wrap their height. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, but the surrounding column has no need to ask for them. The scroll state arrives as a parameter, so it is shared by both arrangements and is not reset by switching between them.

The carousel is less lucky when a window is resized across the threshold. The two arrangements are separate branches, so its internal page position, which it probably keeps itself, starts again at the first page. For a banner that advances by itself I accept that in exchange for simple code. An empty promotions list still yields a page count of zero in both arrangements, so that case is handled as it is now. Lists of unequal length simply leave the shorter column blank at the bottom.

The behaviour behind the taps must not move. A promotion is still clickable only when its page address is neither null nor empty, and it still starts WebViewActivity with the same two extras. The button still hands over the history action directly. The first list still uses RedeemItemContent and the second RedeemItemRow, with the same headings. The content composable keeps its signature, and the new composables are private, so no caller has to change anything.

A test should pin the boundary and the geometry. With the content held at 719dp, the second list's heading should sit below the first list. At 720dp both headings should share the same top, and the button should stand to the right of the banner. A case at 360dp should check that the banner still spans the full width and the button keeps its 16dp inset. It is also worth tapping one item from each list in the wide arrangement and checking that the toggle action receives true.

@@ -6,7 +6,9 @@
  * events.claimEvent drives the loading and error state and navigates on success, and a lifecycle
  * observer reloads the reward data on each resume. RedeemPointContent draws a promotion carousel,
  * a history button and two reward lists, and tapping a list item opens the sheet through
- * onToggleModal.
+ * onToggleModal. RedeemSections arranges those parts: stacked in one column on narrow windows, and
+ * in two columns from TwoColumnMinWidth up, with the carousel beside the button and the two lists
+ * side by side below them.
  */
 package ui.point
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -73,6 +77,11 @@
 import theme.AppColors
 import com.dorrelix.android.mActivities.WebViewActivity
 
+// From this width up the sections are laid out in two columns. After 16dp of padding on each side
+// and a 16dp gap, a column is then at least 336dp wide, which is no narrower than the 328dp a list
+// gets on a 360dp phone.
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun RedeemPointScreen(
     state: RewardDashboardUiState = RewardDashboardUiState(),
@@ -224,7 +233,7 @@
 
 /**
  * The whole body sits in one vertically scrolling column, so the carousel, the button and both
- * lists scroll together.
+ * lists scroll together, whether RedeemSections arranges them in one column or in two.
  */
 @Composable
 fun RedeemPointContent(innerPadding: PaddingValues, scrollState: ScrollState, state: RewardDashboardUiState, actions: RewardDashboardActions, context: Context) {
@@ -251,80 +260,27 @@
         } else {
             // The first list is built from dorrelixRewards and the second from brandRewards; the
             // local names do not match these sources.
-            val promotions = state.rewardsDashboard.promotions
             val availableRedeems = state.rewardsDashboard.dorrelixRewards
             val redeemedItems = state.rewardsDashboard.brandRewards
 
-            // The aspect ratio sets the banner height from its width: a 360dp-wide carousel is
-            // about 146dp tall. pageCount follows the promotions list, so each page index reads a
-            // promotion directly.
-            AutoSlidingCarousel(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2.4657533f),
-                pageCount = promotions.size,
-                itemContent = {
-                    AsyncImage(
-                        model = promotions[it].imageUrl,
-                        contentDescription = null,
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                enabled = !promotions[it].pageUrl.isNullOrEmpty(),
-                                onClick = {
-                                    promotions[it].pageUrl?.let { url ->
-                                        context.startActivity(
-                                            android.content.Intent(context, WebViewActivity::class.java).apply {
-                                                // A tap starts WebViewActivity with the promotion's
-                                                // pageUrl. It is enabled only when that URL is
-                                                // neither null nor empty, and the let guards null
-                                                // again inside the handler.
-                                                putExtra("url", url)
-                                                // The title is a fixed literal, not a string
-                                                // resource, so it is not localised.
-                                                putExtra("title", "Promotion")
-                                            }
-                                        )
-                                    }
-                                }
-                            ),
-                        placeholder = ColorPainter(AppColors.imagePlaceholder),
-                        contentScale = ContentScale.Crop
-                    )
+            RedeemSections(
+                promotions = { modifier -> PromotionCarousel(state, context, modifier) },
+                historyButton = { modifier -> RewardHistoryButton(actions, modifier) },
+                availableRewards = {
+                    // Each item of the first list is drawn by RedeemItemContent, with the list's
+                    // heading taken from a string resource.
+                    BenefitListView(availableRedeems, stringResource(ResourceIds.available_rewards_title)) {
+                        RedeemItemContent(actions, it)
+                    }
                 },
+                otherRewards = {
+                    // Each item of the second list is drawn by RedeemItemRow, which behaves the
+                    // same as RedeemItemContent.
+                    BenefitListView(redeemedItems, stringResource(ResourceIds.other_rewards_title)) {
+                        RedeemItemRow(actions, it)
+                    }
+                }
             )
-            Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
-
-            // gotoRewardHistory is passed as the click handler itself, so the button calls it with
-            // no wrapper.
-            filledButton(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                icon = DrawableIds.ic_redeem_button,
-                containerColor = Color(0xFFF18F26).copy(alpha = 0.14f),
-                contentColor = Color(0xFF9F5300),
-                onClick = actions.gotoRewardHistory,
-                text = stringResource(ResourceIds.redeem_point_button)
-            )
-
-            Column(
-                modifier = androidx.compose.ui.Modifier
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Each item of the first list is drawn by RedeemItemContent, with the list's
-                // heading taken from a string resource.
-                BenefitListView(availableRedeems, stringResource(ResourceIds.available_rewards_title)) {
-                    RedeemItemContent(actions, it)
-                }
-
-                // Each item of the second list is drawn by RedeemItemRow, which behaves the same
-                // as RedeemItemContent.
-                BenefitListView(redeemedItems, stringResource(ResourceIds.other_rewards_title)) {
-                    RedeemItemRow(actions, it)
-                }
-            }
         }
         // keeps the content clear of the navigation bar
         Spacer(
@@ -335,6 +291,72 @@
     }
 }
 
+/**
+ * Arranges the dashboard sections by the width available to them. The carousel and the button take
+ * a modifier because their width differs between the arrangements; the lists follow the column they
+ * are placed in. Scrolling is left to the caller.
+ */
+@Composable
+private fun RedeemSections(
+    promotions: @Composable (androidx.compose.ui.Modifier) -> Unit,
+    historyButton: @Composable (androidx.compose.ui.Modifier) -> Unit,
+    availableRewards: @Composable () -> Unit,
+    otherRewards: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
+        if (maxWidth < TwoColumnMinWidth) {
+            // The carousel runs edge to edge here, so only the parts below it are padded.
+            Column {
+                promotions(androidx.compose.ui.Modifier.fillMaxWidth())
+                Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
+                historyButton(
+                    androidx.compose.ui.Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
+                Column(
+                    modifier = androidx.compose.ui.Modifier
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    availableRewards()
+                    otherRewards()
+                }
+            }
+        } else {
+            // Both rows use equal weights and the same gap, so their columns line up.
+            Column(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    promotions(androidx.compose.ui.Modifier.weight(1f))
+                    historyButton(androidx.compose.ui.Modifier.weight(1f))
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(
+                        modifier = androidx.compose.ui.Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        availableRewards()
+                    }
+                    Column(
+                        modifier = androidx.compose.ui.Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        otherRewards()
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun RedeemItemContent(actions: RewardDashboardActions, item: RewardsDto) {
     BenefitItemView(
@@ -354,3 +376,58 @@
         onClick = { actions.onToggleModal(true, item.toDomain()) }
     )
 }
+
+@Composable
+private fun PromotionCarousel(state: RewardDashboardUiState, context: Context, modifier: androidx.compose.ui.Modifier) {
+    val promotions = state.rewardsDashboard.promotions
+
+    // The passed modifier sets the width and the aspect ratio derives the height from it: a
+    // 360dp-wide carousel is about 146dp tall. pageCount follows the promotions list, so each page
+    // index reads a promotion directly.
+    AutoSlidingCarousel(
+        modifier = modifier.aspectRatio(2.4657533f),
+        pageCount = promotions.size,
+        itemContent = {
+            AsyncImage(
+                model = promotions[it].imageUrl,
+                contentDescription = null,
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        enabled = !promotions[it].pageUrl.isNullOrEmpty(),
+                        onClick = {
+                            promotions[it].pageUrl?.let { url ->
+                                context.startActivity(
+                                    android.content.Intent(context, WebViewActivity::class.java).apply {
+                                        // A tap starts WebViewActivity with the promotion's pageUrl.
+                                        // It is enabled only when that URL is neither null nor
+                                        // empty, and the let guards null again inside the handler.
+                                        putExtra("url", url)
+                                        // The title is a fixed literal, not a string resource, so
+                                        // it is not localised.
+                                        putExtra("title", "Promotion")
+                                    }
+                                )
+                            }
+                        }
+                    ),
+                placeholder = ColorPainter(AppColors.imagePlaceholder),
+                contentScale = ContentScale.Crop
+            )
+        },
+    )
+}
+
+@Composable
+private fun RewardHistoryButton(actions: RewardDashboardActions, modifier: androidx.compose.ui.Modifier) {
+    // gotoRewardHistory is passed as the click handler itself, so the button calls it with no
+    // wrapper.
+    filledButton(
+        modifier = modifier,
+        icon = DrawableIds.ic_redeem_button,
+        containerColor = Color(0xFFF18F26).copy(alpha = 0.14f),
+        contentColor = Color(0xFF9F5300),
+        onClick = actions.gotoRewardHistory,
+        text = stringResource(ResourceIds.redeem_point_button)
+    )
+}
